If the user leaves the device manager screen while a device delete is still in flight, the result is thrown away. For devices removed through AliApiManage or TuyaDeviceManage, that includes the step that drops the device from DeviceManager. The device is then gone on the server but still appears in the app's device list until some later refresh.

A device the SDK reports as removed should always leave DeviceManager, whether or not the screen still exists. Screen work such as the adapter, the toasts and continuing to the next selected device should still happen only while the view is alive.

Deleting works one device at a time. deleteSelect takes the first selected mac, looks up the bean and picks a path. A WifiDeviceBean of type 1 goes through AliApiManage.unbindAccountAndDev, and one of type 2 goes through TuyaDeviceManage.removeDevice. On success both callbacks call postResult(deleteSuccess). The deleteSuccess runnable removes onlyId from the adapter, then calls DeviceManager.Instance().removeDevice(onlyId), then either finishes or calls deleteSelect again.

The problem is that postResult reads mHandler, and onDestroyView nulls it and clears its queue. If the server confirms the removal after the view is gone, deleteSuccess never runs. So DeviceManager.removeDevice is never called for a device the server no longer has. The fragment is shown from a container, so pressing back during a delete run is ordinary use. The adapter and the toasts really should be skipped once the view is gone. But the manager belongs to the app, not to this screen, and it ends up out of step with the server. The DeviceManager path of deleteSelect does not have this gap, because its callback removes the bean directly.

Here is an example. The user selects one type-1 device with mac A, taps delete and goes back straight away. When unbindAccountAndDev answers with code 200, postResult(deleteSuccess) finds mHandler null and does nothing. DeviceManager still holds A, and the list the user sees next probably still shows it. With the fix, the same answer posts to a main-looper handler that is never nulled. That runnable sees mHandler is null and calls DeviceManager.Instance().removeDevice("A") alone, so A is gone. If instead the view is still alive, the runnable calls deleteSuccess("A"). That removes A from the adapter and then from the manager, in the same order as today, and then finishes or continues.

A second, smaller weakness is on the same path. deleteSuccess learns which device was removed from the shared field onlyId. renameDevice also writes that field. The result is read only after an asynchronous hop, so anything else that writes onlyId in between changes which mac the delete result acts on. I want each removal to carry its own mac. deleteSelect will take a final local mac from bean.getMac() and pass it to the SDK call and to the success handling. It will no longer write onlyId at all, so onlyId is left to the rename flow, which is the only remaining reader through reNameSuccess.

I considered simply not nulling mHandler and not clearing its queue. That would let the adapter, dismissBottomWait and showToast run after the view is destroyed, which the onDestroyView comment rules out. I also considered calling removeDevice straight from the SDK callback thread. I don't know whether DeviceManager is safe to touch off the main thread; it is probably built around LiveData, which is sensitive to that. Running the manager update on the main looper keeps it on the same thread it runs on today.

So I split the work in two. A small method receives the mac from the SDK callback and posts one runnable to a final mainHandler field. On the main thread, that runnable checks mHandler. mHandler is non-null exactly while the view is alive, and onDestroyView also runs on the main thread, so the check cannot race. When the view is alive, it calls deleteSuccess(mac). When it is not, it only removes the device from DeviceManager. deleteSuccess becomes a method taking the mac, with the same body as before apart from using that mac.

I considered posting twice, once for the manager and once through postResult for the screen. But that would change the order of adapter and manager removal, and I do not know what DeviceManager's LiveData update does to the adapter's data and selection. Keeping one runnable preserves today's order when the view is alive.

Failure paths do not change. deleteFail still goes through postResult and is dropped when the view is gone, which is correct because nothing on the server changed. The DeviceManager branch of deleteSelect keeps its direct callback and removes by bean. Its comment still describes it accurately, since it never used onlyId. When the view is gone, a run stops after the AliApiManage or TuyaDeviceManage device that was in flight. The remaining selected devices are not deleted, which matches the user having left before the run finished.

Several comments become false and need mending. The file header says onlyId tells deleteSuccess which device was removed. The onlyId field comment says deleteSuccess reads it. The mHandler comment says all results are dropped after the view goes. The comment in deleteSelect says onlyId is set for deleteSuccess. Each gets reworded to describe the new split. The new handler field gets a comment explaining why it is never nulled.

A test should pin down three cases. With the view destroyed, a successful type-1 or type-2 removal still makes DeviceManager drop that mac, and no toast or adapter call happens. With the view alive, two selected type-2 devices are removed in sequence, each from both the adapter and the manager, ending with the success toast. A rename that sets onlyId while a delete is in flight does not change which mac the delete removes.

@@ -4,8 +4,9 @@
  * title count and shows or hides the delete button. Deleting starts at deleteSelect, which removes
  * the first selected device by one of three paths, chosen by bean class and device type. Each
  * success drops that device and calls deleteSelect again until the selection is empty; the first
- * failure ends the run. Results from the SDK callbacks reach the UI only through mHandler, and the
- * shared field onlyId tells deleteSuccess which device was just removed.
+ * failure ends the run. SDK callback results touch the UI only while mHandler exists, each removal
+ * carries its own mac, and a device the SDK has removed is dropped from DeviceManager even when the
+ * view is already gone.
  */
 package com.talsanor.smartlife.device.ui;
 
@@ -47,12 +48,16 @@
     private DevicesRecycleAdapter recycleAdapter;
     /**
      * Main-looper handler that carries SDK callback results onto the UI thread; it is nulled in
-     * onDestroyView, so results that arrive after the view is gone are dropped.
+     * onDestroyView, so screen updates for results that arrive after the view is gone are dropped.
      */
     private Handler mHandler;
     /**
-     * Mac of the device whose delete is in flight; deleteSuccess reads it, which works because
-     * deleteSelect handles only one device at a time.
+     * Main-looper handler that is never nulled; it carries the manager update for a device the SDK
+     * has already removed, so that update is not lost when the view goes away mid-run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mac of the device whose rename is in flight; reNameSuccess reads it.
      */
     private String onlyId;
     private TalsanorDialog renameDialog;
@@ -267,20 +272,35 @@
     private final Runnable reNameFail = () -> showToast(R.string.rename_fail);
 
     /**
-     * Runs on the main thread after an SDK removal succeeds: the device named by onlyId is dropped
-     * from the adapter and the manager, then the run ends with a toast if nothing is left
+     * Called from an SDK callback once the device with the given mac is removed on the server. On
+     * the main thread the screen part of the run goes on only while the view still exists; when it
+     * is gone the device is still dropped from the manager, because the server no longer has it.
+     */
+    private void deviceRemoved(final String mac) {
+        mainHandler.post(() -> {
+            if (mHandler != null) {
+                deleteSuccess(mac);
+            } else {
+                DeviceManager.Instance().removeDevice(mac);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after an SDK removal succeeds: the device with the given mac is
+     * dropped from the adapter and the manager, then the run ends with a toast if nothing is left
      * selected, or goes on to the next selected device.
      */
-    private final Runnable deleteSuccess = () -> {
-        recycleAdapter.removeData(onlyId);
-        DeviceManager.Instance().removeDevice(onlyId);
+    private void deleteSuccess(String mac) {
+        recycleAdapter.removeData(mac);
+        DeviceManager.Instance().removeDevice(mac);
         if (recycleAdapter.getSelectMac().isEmpty()) {
             dismissBottomWait();
             showToast(R.string.delete_success);
         } else {
             deleteSelect();
         }
-    };
+    }
 
     /**
      * Only shows a toast, because every path that posts deleteFail has already dismissed the wait
@@ -298,14 +318,14 @@
             postResult(deleteFail);
             return;
         }
-        // Set before the asynchronous call so deleteSuccess can find the device when the result
-        // comes back.
-        onlyId = bean.getMac();
+        // Kept per call so the result names its own device, whatever the rename flow does to
+        // onlyId while the asynchronous call is in flight.
+        final String mac = bean.getMac();
         if (bean instanceof WifiDeviceBean) {
             // WifiDeviceBean with device type 1 is unbound through AliApiManage, type 2 is removed
             // through TuyaDeviceManage, and any other type fails at once.
             if (bean.getDeviceType() == 1) {
-                AliApiManage.of().unbindAccountAndDev(onlyId, new IoTCallback() {
+                AliApiManage.of().unbindAccountAndDev(mac, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         dismissBottomWait();
@@ -317,7 +337,7 @@
                         // Only response code 200 counts as success; the wait indicator is left up
                         // on success because the run may go on to the next device.
                         if (ioTResponse.getCode() == 200) {
-                            postResult(deleteSuccess);
+                            deviceRemoved(mac);
                         } else {
                             dismissBottomWait();
                             postResult(deleteFail);
@@ -327,7 +347,7 @@
                 });
             } else if (bean.getDeviceType() == 2) {
                 // The share flag becomes a boolean, true only when getIsShare() is 1.
-                TuyaDeviceManage.of().removeDevice(bean.getIsShare() == 1, onlyId, new IResultCallback() {
+                TuyaDeviceManage.of().removeDevice(bean.getIsShare() == 1, mac, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         dismissBottomWait();
@@ -336,7 +356,7 @@
 
                     @Override
                     public void onSuccess() {
-                        postResult(deleteSuccess);
+                        deviceRemoved(mac);
                     }
                 });
             } else {
